The goal lookups and the goal saving each build the same user-scoped Other probe by hand, and the sleep and sport getters repeat the whole query-and-take-first routine line for line. A fix to how goals are scoped or looked up would have to be made in several places. The aim is one shared way to build a goal row and find the first match, with unchanged results for every caller.

Today getSleepAim and getSportAim are copies of each other. Each creates a fresh Other, sets the captured user and a type, runs otherDao.queryForMatching inside a try that only prints a SQLException, and returns the first element or null. Only the Other.Type constant differs. saveAims builds the same two probes again, each inside a bare block that sets user and type before handing it to saveAim. So the rule "a goal row belongs to the captured user" is written out four times. The "first match or null, errors swallowed" rule is written out twice.

I am splitting this into two small private helpers. newAim returns an Other with only the user set. findFirstAim runs queryForMatching on a probe and returns the first row or null. Each caller still sets its own type. I keep the type out of the helper signature on purpose. The code only ever uses the Other.Type constants through setType, so a helper that takes the Other probe is safe without depending on the declared type of those constants. The getters shrink to three lines each. saveAims loses its bare blocks but keeps the same probe objects, because saveAim relies on the probe becoming the new row when nothing matches.

I considered routing saveAim's own query through findFirstAim too, but that would change behaviour. Today a SQLException from the query in saveAim skips the write entirely. With findFirstAim the error would turn into null, and saveAim would then create a fresh row, which could produce a duplicate goal. So saveAim keeps its own query and error handling. The comment about a SQL error and a missing row both giving null moves onto findFirstAim, where it stays true.

Nothing a caller sees changes. Take a user with a sleep row whose value is "480" and no sport row. getSleepAim currently returns that row, and it still does, through findFirstAim with a probe of that user and sleepAim. getSportAim returns null before and after. The call saveAims(null, "10000", true) still skips the sleep goal, because saveAim ignores a null value. It still creates a sport row with value "10000" and sync true, because the probe from newAim plus setType matches nothing and becomes the row. The following commitAim then finds the sport row synced and does not send the sport goal. The existing test that saves a sport goal and reads the sleep goal back as "480" pins this down. The purpose-screen test, which reads "12000" and "450" back through the getters, covers the lookup path.

Edge cases stay as they are. A null user is still set on the probe as before. When several rows of one type exist, the first is still returned by the getters and updated by saveAim. The public names getSleepAim, getSportAim and saveAims keep their signatures. The fields otherDao and databaseHelper, which the callbacks read directly, are untouched.

@@ -97,19 +97,13 @@
      */
     public void saveAims(String sleepAim, String sportAim, boolean sync) {
         /** 睡眠目标 */
-        Other sleepOther = new Other();
-        {
-            sleepOther.setUser(user);
-            sleepOther.setType(Other.Type.sleepAim);
-            saveAim(sleepAim, sleepOther, sync);
-        }
+        Other sleepOther = newAim();
+        sleepOther.setType(Other.Type.sleepAim);
+        saveAim(sleepAim, sleepOther, sync);
         /** 运动目标 */
-        Other sportOther = new Other();
-        {
-            sportOther.setUser(user);
-            sportOther.setType(Other.Type.sportAim);
-            saveAim(sportAim, sportOther, sync);
-        }
+        Other sportOther = newAim();
+        sportOther.setType(Other.Type.sportAim);
+        saveAim(sportAim, sportOther, sync);
 
         commitAim(null);
     }
@@ -142,33 +136,30 @@
     
     /** 获取睡眠目标 */
     public Other getSleepAim(){
-        // A SQL error leaves others null, so the method returns null just as when no goal is
-        // stored.
-        List<Other> others = null;
-        Other other = new Other();
-        other.setUser(user);
+        Other other = newAim();
         other.setType(Other.Type.sleepAim);
-        try {
-            others = otherDao.queryForMatching(other);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        if (others != null && others.size() > 0) {
-            return others.get(0);
-        }
-        return null;
+        return findFirstAim(other);
     }
     
     /** 获取运动目标 */
     public Other getSportAim() {
-        // Same lookup as getSleepAim for the sport goal type; an error and a missing row both
-        // yield null.
-        List<Other> others = null;
+        Other other = newAim();
+        other.setType(Other.Type.sportAim);
+        return findFirstAim(other);
+    }
+
+    /** A goal row scoped to the captured user, used both as a query probe and as a new row. */
+    private Other newAim() {
         Other other = new Other();
         other.setUser(user);
-        other.setType(Other.Type.sportAim);
+        return other;
+    }
+
+    /** First row matching the probe's fields, or null; a SQL error is printed and also yields null. */
+    private Other findFirstAim(Other probe) {
+        List<Other> others = null;
         try {
-            others = otherDao.queryForMatching(other);
+            others = otherDao.queryForMatching(probe);
         } catch (SQLException e) {
             e.printStackTrace();
         }
